The search screen's four tabs have no protection against out-of-order replies. If the user types a new keyword, or asks for more results, before the previous reply arrives, every reply still reaches the view under the tab's flag. An older keyword's results can therefore overwrite newer ones, or a page can be shown twice. The view also has to remember each tab's keyword and page number itself just to load more or refresh. For each tab, only the newest request's results should reach the view, and the screen should be able to continue or restart a tab's search without tracking pages.

Today the presenter is stateless about searches. seekType switches on the tab index 0 to 3 and calls httpSeekList, httpSeekList1, httpSeekList2 or httpSeekList3. Each sends the token, the keyword, the type code as a string, a page size of 20 and the caller's pageNum. Each anonymous FxSubscriber then calls baseView.httpSucceedList with flag_code0 to flag_code3, passing the items and isLastPage. Nothing ties a reply to the request that produced it. Every reply that comes back is delivered, whenever it comes back.

That is the cause of the weakness. Search screens fire requests quickly, because the user retypes, switches tabs and scrolls for more. The replies come back over the network in whatever order they finish. Take a user on tab 0 who searches "java" at page 1 and then, before it answers, searches "python" at page 1. Both subscribers call httpSucceedList with flag_code0. If the "java" reply is slower, it arrives second, and the list under the "python" keyword shows java courses. The view cannot tell the two replies apart, because the flag is the same and the reply carries no keyword. The same happens when "load more" is pressed twice: two requests for the same page both deliver, and the list gets the page twice.

The second gap is paging. The presenter never remembers what it sent, so the screen must keep its own keyword and page counter for each of the four tabs. It must also work out the next page and remember whether isLastPage was already true. That bookkeeping belongs next to the requests, because only the presenter sees both what was asked and what came back.

I want a small per-tab record in the presenter, indexed the same way as seekType. It holds the keyword last sent, the page last delivered, whether that page was the last one, and a request counter. Every request for a tab takes the next counter value and captures it in a final local. When the reply arrives, it is delivered only if its captured value still equals the tab's counter. Anything older has been superseded and is dropped silently. With the example above, "java" gets serial 1 and "python" gets serial 2. The "java" reply checks 1 against 2 and is discarded, so the view only ever sees python results.

I considered comparing the reply's keyword and page with the latest request instead of using a counter. It fails for exactly the double load-more case, because two requests for the same keyword and page would both look current and both deliver. I also considered an in-flight flag that blocks a second request until the first returns. The file only overrides onSuccess, though, and I don't want to rely on how FxSubscriber reports failures. A flag that is never cleared after a network error would freeze the tab. The counter needs no failure path: a failed request simply never advances the delivered page, and the next request supersedes it.

The recorded page is updated only on a delivered success, not when a request is sent. That choice matters for the new load-more call. Suppose the screen has page 1 of "java" on tab 2, with isLastPage false. seekNextPage(2) reuses "java" and asks for page 2 through seekType. If that request fails, the delivered page is still 1, so the next seekNextPage asks for page 2 again instead of skipping to 3. Once a delivered reply says isLastPage is true, seekNextPage returns false and sends nothing. That way the view can stop its footer without extra state. seekRefresh reruns the tab's last keyword from page 1. Both return false when the tab has never been searched, which I detect by a counter of zero. That check still works when the keyword itself was null.

Resetting the record happens when a request starts. If the keyword differs from the one stored, or the page is 1 or less, the delivered page goes back to 0 and the last-page mark is cleared. This is what makes a fresh search behave like a fresh search even on the same keyword. The keyword comparison has to treat null as a value, because callers might pass whatever the input box held. A plain equals call on a stored null would throw.

The recording lives inside the four httpSeekListN methods, not in seekType. They are public, and some caller may call them directly rather than through the switch. Putting the bookkeeping there means every path that sends a tab search also updates the record and gets the stale-reply check. The method names and parameter lists stay the same. pageNum becomes final, because the anonymous subscriber now reads it to record the delivered page. That does not affect any caller. The activity builds the presenter with new SeekPresenter(this) and probably drives the tabs through seekType, and none of that changes.

Some things stay as they are. httpSeekCourseList reports under flag_list and sends no type code. It is not one of the tab searches, so it stays outside this record. httpCollectOperate has nothing to do with paging and is left alone. The token is still read once when the presenter is built. An index outside 0 to 3 still sends nothing from seekType, and the new public calls simply return false for such an index instead of touching the arrays.

The header comment currently says that each search call reports success through httpSucceedList. That is no longer the whole truth, so it has to say that only the newest reply per tab is passed on. It should also say that the presenter keeps each tab's keyword and delivered page, which is what seekNextPage and seekRefresh build on. The comment inside httpSeekList about pageNum coming from the caller stays true: the caller is now sometimes the presenter's own seekNextPage or seekRefresh, and seekRefresh still starts a new search at 1.

The one visible behavioural difference for the view is intended. Where two overlapping requests on the same tab used to produce two httpSucceedList calls, they now produce at most one. Replies on different tabs never interfere, because each tab has its own counter. A tab 1 search and a tab 3 search in flight together still both deliver, under flag_code1 and flag_code3.

Another example shows the paging in numbers. Tab 0 searches "go" at page 1 and the reply says isLastPage false. The record holds "go", delivered page 1, last false, counter 1. seekNextPage(0) sends page 2 with counter 2. That reply says isLastPage true, so the record becomes delivered page 2, last true. Another seekNextPage(0) returns false and sends no request. Under the present code, the view would have had to compute those page numbers itself, and a stray third request would still have been sent and delivered.

A test should pin down several things. Two overlapping searches on one tab deliver only the second reply, whichever order they finish in. Two load-more calls before any reply deliver one page, not two. seekNextPage returns false before any search and after a last page, and sends nothing in both cases. seekRefresh asks for page 1 with the stored keyword and clears the last-page mark. A new keyword resets the delivered page, so the following seekNextPage asks for page 2 of the new keyword, not of the old one. A failed page request leaves seekNextPage asking for the same page again. Finally, an out-of-range index passed to the new calls returns false without throwing.

I keep the state in plain arrays sized by a single constant for the four tabs. That matches the switch in seekType and the four fixed flags, and it avoids new types for what is a handful of numbers per tab. The helpers that start and finish a request are private, so the only new surface for the screen is the two public calls and a getter for a tab's current keyword. The getter lets the view refill its search box when it comes back to a tab.

@@ -2,7 +2,10 @@
  * Sends the search and favourite requests for the search screen and passes their results to the
  * view. seekType maps the tab index to one of four search calls. Each call sends the token, the
  * keyword, the type code as text and a page size of 20, and reports success through
- * httpSucceedList with flag_code0 to flag_code3 to match the type. httpCollectOperate shows the
+ * httpSucceedList with flag_code0 to flag_code3 to match the type. Only the reply to the newest
+ * request of a tab is passed on; older replies for that tab are dropped. The presenter keeps each
+ * tab's keyword and last delivered page, so seekNextPage and seekRefresh can continue or restart
+ * a tab's search without the view tracking pages. httpCollectOperate shows the
  * progress dialog and, on success, returns the course id through httpSucceed with flag_code1 so
  * the view can find the row.
  */
@@ -27,6 +30,21 @@
      */
     String token = UserInfo.getInstance().getToken();
 
+    /** Number of search tabs handled by seekType. */
+    private static final int SEEK_TYPE_COUNT = 4;
+
+    /** Keyword last sent for each tab, indexed like seekType. */
+    private final String[] seekKeys = new String[SEEK_TYPE_COUNT];
+
+    /** Page last delivered to the view for each tab, 0 when none has arrived yet. */
+    private final int[] seekLoadedPage = new int[SEEK_TYPE_COUNT];
+
+    /** Whether the page last delivered for each tab was the final one. */
+    private final boolean[] seekLastPage = new boolean[SEEK_TYPE_COUNT];
+
+    /** Counts the requests sent for each tab; a reply is delivered only if it matches. */
+    private final int[] seekSerial = new int[SEEK_TYPE_COUNT];
+
     public SeekPresenter(OnBaseView baseView) {
         super(baseView);
     }
@@ -71,48 +89,89 @@
         }
     }
 
-
-    public void httpSeekList(String keyName,int pageNum){
+    /**
+     * Asks for the page after the one last delivered for this tab, reusing its keyword.
+     * Returns false, and sends nothing, when the tab has no search yet or its last page has
+     * already arrived.
+     */
+    public boolean seekNextPage(int searchType){
+        if(!isSeekType(searchType) || seekSerial[searchType] == 0 || seekLastPage[searchType]){
+            return false;
+        }
+        seekType(searchType,seekKeys[searchType],seekLoadedPage[searchType]+1);
+        return true;
+    }
+
+    /**
+     * Runs the tab's last keyword again from page 1. Returns false when the tab has no search yet.
+     */
+    public boolean seekRefresh(int searchType){
+        if(!isSeekType(searchType) || seekSerial[searchType] == 0){
+            return false;
+        }
+        seekType(searchType,seekKeys[searchType],1);
+        return true;
+    }
+
+    /** The keyword last sent for a tab, or null when it has none. */
+    public String getSeekKey(int searchType){
+        return isSeekType(searchType) ? seekKeys[searchType] : null;
+    }
+
+
+    public void httpSeekList(String keyName,final int pageNum){
 
         // The page size is fixed at 20, and pageNum is sent unchanged from the caller, which
         // starts each new search at 1.
+        final int serial = startSeek(0,keyName,pageNum);
         addSubscription(apiService.httpSearchList(token, keyName,"0",20,pageNum),new FxSubscriber<BasePageItems<BeSeekCourse>>(baseView){
             @Override
             public void onSuccess(BasePageItems<BeSeekCourse> beResult) {
-                baseView.httpSucceedList(FLAG.flag_code0,beResult.getItems(),beResult.isLastPage());
-            }
-
-        });
-    }
-
-    public void httpSeekList1(String keyName,int pageNum){
-
+                if(finishSeek(0,serial,pageNum,beResult.isLastPage())){
+                    baseView.httpSucceedList(FLAG.flag_code0,beResult.getItems(),beResult.isLastPage());
+                }
+            }
+
+        });
+    }
+
+    public void httpSeekList1(String keyName,final int pageNum){
+
+        final int serial = startSeek(1,keyName,pageNum);
         addSubscription(apiService.httpSearchList1(token,keyName,"1",20,pageNum),new FxSubscriber<BasePageItems<BeCommonality>>(baseView){
             @Override
             public void onSuccess(BasePageItems<BeCommonality> beResult) {
-                baseView.httpSucceedList(FLAG.flag_code1,beResult.getItems(),beResult.isLastPage());
-
-            }
-        });
-    }
-
-    public void httpSeekList2(String keyName,int pageNum){
-
+                if(finishSeek(1,serial,pageNum,beResult.isLastPage())){
+                    baseView.httpSucceedList(FLAG.flag_code1,beResult.getItems(),beResult.isLastPage());
+                }
+
+            }
+        });
+    }
+
+    public void httpSeekList2(String keyName,final int pageNum){
+
+        final int serial = startSeek(2,keyName,pageNum);
         addSubscription(apiService.httpSearchList2(token,keyName,"2",20,pageNum),new FxSubscriber<BasePageItems<BeDocItem>>(baseView){
             @Override
             public void onSuccess(BasePageItems<BeDocItem> beResult) {
-                baseView.httpSucceedList(FLAG.flag_code2,beResult.getItems(),beResult.isLastPage());
-            }
-
-        });
-    }
-
-    public void httpSeekList3(String keyName,int pageNum){
-
+                if(finishSeek(2,serial,pageNum,beResult.isLastPage())){
+                    baseView.httpSucceedList(FLAG.flag_code2,beResult.getItems(),beResult.isLastPage());
+                }
+            }
+
+        });
+    }
+
+    public void httpSeekList3(String keyName,final int pageNum){
+
+        final int serial = startSeek(3,keyName,pageNum);
         addSubscription(apiService.httpSearchList3(token,keyName,"3",20,pageNum),new FxSubscriber<BasePageItems<BeTopicDetails>>(baseView){
             @Override
             public void onSuccess(BasePageItems<BeTopicDetails> beResult) {
-                baseView.httpSucceedList(FLAG.flag_code3,beResult.getItems(),beResult.isLastPage());
+                if(finishSeek(3,serial,pageNum,beResult.isLastPage())){
+                    baseView.httpSucceedList(FLAG.flag_code3,beResult.getItems(),beResult.isLastPage());
+                }
             }
 
         });
@@ -133,4 +192,36 @@
         });
 
     }
+
+    private boolean isSeekType(int searchType){
+        return searchType >= 0 && searchType < SEEK_TYPE_COUNT;
+    }
+
+    /**
+     * Records a request about to be sent for a tab and returns its serial. A new keyword or a
+     * request for page 1 starts the tab's paging over.
+     */
+    private int startSeek(int searchType,String keyName,int pageNum){
+        String current = seekKeys[searchType];
+        boolean sameKey = current == null ? keyName == null : current.equals(keyName);
+        if(!sameKey || pageNum <= 1){
+            seekLoadedPage[searchType] = 0;
+            seekLastPage[searchType] = false;
+        }
+        seekKeys[searchType] = keyName;
+        return ++seekSerial[searchType];
+    }
+
+    /**
+     * Returns true, and records the delivered page, only when the reply belongs to the newest
+     * request of its tab.
+     */
+    private boolean finishSeek(int searchType,int serial,int pageNum,boolean lastPage){
+        if(serial != seekSerial[searchType]){
+            return false;
+        }
+        seekLoadedPage[searchType] = pageNum;
+        seekLastPage[searchType] = lastPage;
+        return true;
+    }
 }
